Days in the STATE_EXTENDED state, a period running past its expected length, are drawn inconsistently. The crown already shows the period drawable, and the record dialog treats these days like ordinary period days. But the calendar dot gets no fill and no stroke, and the Today indicator and its background fall back to the empty color, so the day looks like one with no status at all. An extended period day should look like any other period day everywhere a status is turned into a color. No other state should change how it looks.

Record turns its status into appearance through five methods. getCrownRes picks a drawable, getCalDotBg and getCalDotStroke return resolved colors for the calendar dot, and getStatusColor and getStatusBgColor return color resource ids for the Today page. Each of them decides for itself, in its own condition or switch, which states count as period days. The lists have drifted apart. getCrownRes tests STATE_PERIOD_START, STATE_PERIOD, STATE_PREDICT and STATE_EXTENDED together. The four color methods list only STATE_PERIOD and STATE_PERIOD_START among the period states and never mention STATE_EXTENDED.

So STATE_EXTENDED, whose value is 7, falls out of every color switch. In getCalDotBg it hits no case, res stays 0, and the method returns 0, which means no fill. getCalDotStroke also returns 0, and its comment even says that STATE_EXTENDED gets no stroke. getStatusColor has no case for it and reaches the final return of R.color.colorIcvEmpty. getStatusBgColor does the same. A day the data layer has classified as part of an ongoing period is therefore drawn like a day with no status. Yet it carries the period crown, because getCrownRes does include it.

The rest of the program treats this state as a period day. The record dialog checks status != STATE_PERIOD && status != STATE_EXTENDED in one place, and isPeriodBegin() || status == STATE_PERIOD || status == STATE_EXTENDED in another. It always pairs STATE_EXTENDED with STATE_PERIOD and never with STATE_PREDICT or STATE_NA. The calendar view takes the crown, the dot fill and the dot stroke from the same record, so an extended day shows a period crown over an empty dot. That mismatch is the bug. The comments that describe the empty result only record the drift; they do not justify it.

I could also read STATE_EXTENDED as an unconfirmed continuation and draw it like STATE_PREDICT: a stroke in the period color, no fill, and 0 from getStatusBgColor. I don't think that fits. The state is probably produced for a period the user began and has not yet marked as ended, so it is logged data, not a forecast. The dialog's grouping points the same way. Drawing it exactly like STATE_PERIOD is the choice that agrees with both the crown and the dialog.

The smallest fix would add case Record.STATE_EXTENDED next to STATE_PERIOD in each of the four switches. That repairs the symptom but keeps the structure that caused it. There would still be five separate lists of period states, and the next state added, or the next color method, can drift again. I'd rather give the question "is this an actual period day" one answer. A small private method, isPeriodStatus, returns true for STATE_PERIOD_START, STATE_PERIOD and STATE_EXTENDED. It sits next to the state constants so that anyone adding a state sees it.

Each mapping method then asks that question first and keeps a switch only for the states that differ between methods. In getCrownRes the condition becomes isPeriodStatus() || status == STATE_PREDICT. That is the same four states as today, just stated through the shared definition, so the crown does not change for any value. getCalDotBg uses the period fill, R.color.colorPeriodBg, when isPeriodStatus() holds, then R.color.colorEggDay for STATE_EGG_DAY, and otherwise 0.

getCalDotStroke gives R.color.colorPeriod when the day is a period day or a predicted one. Otherwise it keeps its switch for the danger, egg and safety zones. getStatusColor returns R.color.colorPeriod for the same pair of conditions and keeps its switch for the zone colors. The explicit STATE_NA case in getStatusColor goes away, because it returned R.color.colorIcvEmpty, which is also what the fall-through return gives. getStatusBgColor returns R.color.colorPeriod for period days. STATE_EGG_DAY keeps R.color.colorDzone, and STATE_PREDICT, STATE_SAFETY_ZONE and STATE_DANGER_ZONE keep returning 0.

The states are disjoint, so testing isPeriodStatus() before the switch cannot steal a case that used to go elsewhere. None of STATE_PREDICT, STATE_EGG_DAY, STATE_SAFETY_ZONE or STATE_DANGER_ZONE satisfies it. Values outside 0 to 7, which could only come from odd stored JSON, still reach the same defaults as before: 0 from the two dot methods and R.color.colorIcvEmpty from the two indicator methods. STATE_NA also behaves as before, with no fill, no stroke, the empty color and the empty background color.

Take status 7, STATE_EXTENDED, as the first example. Today getCalDotBg and getCalDotStroke both return 0, while getStatusColor and getStatusBgColor both return R.color.colorIcvEmpty. After the change getCalDotBg returns the resolved R.color.colorPeriodBg and getCalDotStroke the resolved R.color.colorPeriod. getStatusColor and getStatusBgColor both return R.color.colorPeriod. getCrownRes returns R.drawable.img_crown_p before and after.

The second example is status 3, STATE_PREDICT. Before the change it gets the crown_p drawable, no fill, the resolved period stroke, R.color.colorPeriod from getStatusColor and 0 from getStatusBgColor. After the change it gets exactly the same, because isPeriodStatus() is false for it and each method handles STATE_PREDICT in the branch it shares with, or right next to, the period check. Status 2, STATE_PERIOD, is also unchanged: period fill, period stroke, and R.color.colorPeriod from both indicator methods.

The comments change along with the code. The comment on getCalDotBg adds that every period state, STATE_EXTENDED included, gets the period fill. The comment on getCalDotStroke no longer claims STATE_EXTENDED gets no stroke; only STATE_NA and unknown values return 0. The comments on getStatusColor and getStatusBgColor no longer say STATE_EXTENDED falls through to the empty color; they now say it gets the period color. The class header still holds: status picks the crown, the dot colors and the indicator colors.

Callers need no change. The calendar view still reads getCrownRes, getCalDotBg and getCalDotStroke, and the Today page still returns getStatusColor and getStatusBgColor. Signatures and return kinds stay the same: two resolved colors, two resource ids, and 0 as "none" where it was before. Nothing about encoding changes. Gson serializes fields, not methods, so the new private method leaves the stored JSON as it is.

A test should build a Record, set status to each constant from STATE_NA through STATE_EXTENDED, and check the four resource-id-level results for each. It should pin down that STATE_EXTENDED matches STATE_PERIOD in every method. It should also check that STATE_PREDICT and the zone states keep their current values, including the 0 from getStatusBgColor, and that an out-of-range status such as 8 still gets the empty color and 0 for the dot.

@@ -33,6 +33,15 @@
     static final int STATE_DANGER_ZONE = 5;
     static final int STATE_EGG_DAY = 6;
     static final int STATE_EXTENDED = 7;
+
+    /**
+     * True for the states that mark an actual period day. STATE_EXTENDED counts too: it is still
+     * a period day, only one past the expected length, so every crown and color choice below
+     * treats it exactly like STATE_PERIOD.
+     */
+    private boolean isPeriodStatus() {
+        return status == STATE_PERIOD_START || status == STATE_PERIOD || status == STATE_EXTENDED;
+    }
 
     /**
      * Stored in type; begin and end are mutually exclusive because they share one field.
@@ -166,7 +175,7 @@
     }
 
     int getCrownRes() {
-        if (status == STATE_PERIOD_START || status == STATE_PERIOD || status == STATE_PREDICT || status == STATE_EXTENDED)
+        if (isPeriodStatus() || status == STATE_PREDICT)
             return R.drawable.img_crown_p;
         else
             return R.drawable.img_crown_s;
@@ -174,56 +183,48 @@
 
     /**
      * Returns a resolved color, or 0 for states with no dot fill, such as STATE_PREDICT or
-     * STATE_NA.
+     * STATE_NA. Every period state, STATE_EXTENDED included, gets the period fill.
      */
     int getCalDotBg(Context context) {
         int res = 0;
-        switch (status) {
-            case Record.STATE_PERIOD:
-            case Record.STATE_PERIOD_START:
-                res = R.color.colorPeriodBg;
-                break;
-            case Record.STATE_EGG_DAY:
-                res = R.color.colorEggDay;
-                break;
+        if (isPeriodStatus()) {
+            res = R.color.colorPeriodBg;
+        } else if (status == STATE_EGG_DAY) {
+            res = R.color.colorEggDay;
         }
         return res == 0 ? 0 : ContextCompat.getColor(context, res);
     }
 
     /**
-     * Returns 0 for STATE_NA and STATE_EXTENDED, which get no stroke.
+     * Returns 0 for STATE_NA and unknown states, which get no stroke; STATE_EXTENDED is stroked
+     * like any other period day.
      */
     int getCalDotStroke(Context context) {
         int res = 0;
+        if (isPeriodStatus() || status == STATE_PREDICT) {
+            res = R.color.colorPeriod;
+        } else {
+            switch (status) {
+                case Record.STATE_DANGER_ZONE:
+                case Record.STATE_EGG_DAY:
+                    res = R.color.colorDzone;
+                    break;
+                case Record.STATE_SAFETY_ZONE:
+                    res = R.color.colorSzone;
+                    break;
+            }
+        }
+        return res == 0 ? 0 : ContextCompat.getColor(context, res);
+    }
+
+    /**
+     * Returns a color resource id, not a resolved color; STATE_NA and unknown states get the
+     * empty color, and STATE_EXTENDED the period color like any other period day.
+     */
+    int getStatusColor() {
+        if (isPeriodStatus() || status == STATE_PREDICT)
+            return R.color.colorPeriod;
         switch (status) {
-            case Record.STATE_PERIOD:
-            case Record.STATE_PERIOD_START:
-            case Record.STATE_PREDICT:
-                res = R.color.colorPeriod;
-                break;
-            case Record.STATE_DANGER_ZONE:
-            case Record.STATE_EGG_DAY:
-                res = R.color.colorDzone;
-                break;
-            case Record.STATE_SAFETY_ZONE:
-                res = R.color.colorSzone;
-                break;
-        }
-        return res == 0 ? 0 : ContextCompat.getColor(context, res);
-    }
-
-    /**
-     * Returns a color resource id, not a resolved color; STATE_EXTENDED falls through to the empty
-     * color.
-     */
-    int getStatusColor() {
-        switch (status) {
-            case Record.STATE_NA:
-                return R.color.colorIcvEmpty;
-            case Record.STATE_PERIOD:
-            case Record.STATE_PERIOD_START:
-            case Record.STATE_PREDICT:
-                return R.color.colorPeriod;
             case Record.STATE_DANGER_ZONE:
             case Record.STATE_EGG_DAY:
                 return R.color.colorDzone;
@@ -234,16 +235,15 @@
     }
 
     /**
-     * The predicted and zone states return 0 instead of a resource id. STATE_NA and STATE_EXTENDED
-     * get the empty color.
+     * The predicted and zone states return 0 instead of a resource id. STATE_NA gets the empty
+     * color, and STATE_EXTENDED the period color like any other period day.
      */
     int getStatusBgColor() {
+        if (isPeriodStatus())
+            return R.color.colorPeriod;
         switch (status) {
             case Record.STATE_EGG_DAY:
                 return R.color.colorDzone;
-            case Record.STATE_PERIOD:
-            case Record.STATE_PERIOD_START:
-                return R.color.colorPeriod;
             case Record.STATE_PREDICT:
             case Record.STATE_SAFETY_ZONE:
             case Record.STATE_DANGER_ZONE:
